Choosing a clinic template on the consultation form overwrites everything the patient has already entered. The typed description, the past history and the added photos all disappear without a question, even where the template has nothing to put in their place. Re-entering symptoms and photos is tedious, and a lost detail may never reach the doctor.

A template should fill only what is still blank. Where it differs from something already entered, the patient should be told which parts are affected and choose between replacing and keeping them. Anything the template leaves empty should stay as entered.

When the template screen returns RESULT_OK, the present branch calls setText on edtHistoryDisease and edtDiseaseDescribe, then clears photosList and fills it from the template's picture list. Nothing looks at what the form holds at that moment. The branch treats the template as a complete new form, while the patient may well be reaching for it halfway through filling one in.

The worst case is a template that is itself incomplete. If its past history is empty, setText puts that emptiness into the box and the patient's own history is gone. If its picture list is empty, photosList.clear() still runs and only the loop is skipped, so the photos vanish and nothing takes their place. The patient loses input and gains nothing for it.

Take a patient who has typed the description 头痛三天，夜间加重，无发热 and the history 高血压, and has one photo c.jpg. The chosen template has the description 复诊开药, no history, and the pictures a.jpg and b.jpg. Under the present lines the description becomes 复诊开药, the history box becomes empty, the grid holds a.jpg and b.jpg, and the counter reads 2/9. No step along the way lets the patient object.

With the new behaviour the same choice brings up one dialog that names 病情描述 and 图片. The history is not named, because the template offers nothing for it, and 高血压 stays either way. If the patient confirms, the description and the photos come from the template. If the patient declines, the form is exactly as it was before the template was picked.

A second input shows the quiet path. Both text boxes are blank and the grid holds c.jpg, and the template carries the description 复诊开药, the history 高血压 and no pictures. Today the texts are filled but the photo is dropped and the counter falls to 0/9. Afterwards the texts are filled just the same, c.jpg stays, the counter stays at 1/9, and no dialog appears because nothing would be lost.

The simplest alternative is to ask before opening the template screen whenever the form has any content. I reject it because at that point nobody knows which template will be chosen, so the question can only be vague, and it would also be put to patients whose chosen template collides with nothing. Asking after the choice lets the dialog say precisely what is at stake.

Another option is to merge: append the template description to the typed one and add its pictures to the grid. That produces text nobody wrote as a whole, and the pictures could push the grid over MAX_PHOTO_ITEMS, which the counter uses as its cap. Replacing or keeping each part whole avoids both problems and keeps the present meaning of a template once the patient agrees to it.

So the decision is made per part, for the description, the history and the photos. A part is in conflict when the template has something for it, the form has something too, and the two differ. Parts without a conflict are settled at once, and the conflicting ones share a single dialog. I prefer one question to three in a row, since a chain of dialogs gets tapped through without reading. The cost is that the patient cannot accept the photos and refuse the description in one go, which seems fair for a form this small.

The difference check matters for repeated use. Picking the same template twice in a row would otherwise ask whether to replace text with the identical text. For the inputs I compare the template string with the box content, and for the grid I compare the list of paths in order, because the path is the only thing a template supplies for an item. The same pictures in another order count as different, and that is right, because photosList is kept in display order.

Blank needs a definition as well. A box holding only spaces is not something the patient would miss, so I trim before testing and let the template fill it without a question. The comparison for a conflict uses the untrimmed text, so a trailing space does count as a difference. The result there is one extra question and never a silent loss, which is the safe side to err on.

Filling still goes through setText, so whatever listens to the two boxes keeps reacting to a template as it does now. The photo path keeps its present sequence too: clear photosList, add one ImageItem per path, notify the adapter, refresh the counter. It only moves into a small method of its own, because it now has two callers, the immediate fill and the confirmed replacement.

The three conflict flags are computed before anything is filled and are captured as finals by the dialog callback. That order is important. If they were computed after the immediate fills, a box that had just received template text would have to be told apart from one the patient typed in. An upload that finishes while the dialog is open could still add a photo, and confirming then replaces that photo along with the others. Since the question names the photos as a whole, I accept this.

The dialog uses the DialogConfirm builder and the buttonRight callback, with button texts that say what happens: 保留 to keep and 替换 to replace. I handle only the confirming side, because keeping needs no work at all. What a patient submits is unaffected in form: checkAndConfirm still reads the description from its box, and the generated view binding still only forwards clicks to onClick, whose signature does not change.

Tests should pin down the two examples above, with both answers for the first one. They should also cover an entirely blank form, which takes the whole template without a dialog, and the same template applied twice, which asks nothing the second time. A box of spaces should be filled silently. Finally, a template with an empty description and no pictures should leave a typed description and an existing photo alone, since that is the case where the present lines destroy input for no benefit.

@@ -8,7 +8,8 @@
  * before any order screen sees it, and each photo change goes through photosList, then the adapter
  * and the count label. With a non-zero send time the presenter creates the order directly;
  * otherwise RESULT_OK from the agreement page opens the confirmation page, and RESULT_OK from that
- * page closes the host activity.
+ * page closes the host activity. A clinic template fills the parts of the form that are still blank;
+ * parts the user has already filled in differently are replaced only after the user confirms.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -59,6 +60,7 @@
 import com.evnonor.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -330,24 +332,9 @@
         } else if (requestCode == REQ_CODE_TEMPLATE) {
             if (resultCode == Activity.RESULT_OK) {
                 ClinicTemplateBean.DataBean bean = (ClinicTemplateBean.DataBean) data.getSerializableExtra("result_template");
-                // Setting both texts fires the watchers above, so the counters and the submit
-                // button state follow the template.
-                edtHistoryDisease.setText(bean.getPast_history());
-                edtDiseaseDescribe.setText(bean.getDescription());
-                // Template photos replace the current ones rather than being added to them; each
-                // picture string becomes the path of a new ImageItem.
-                photosList.clear();
-                if (!bean.getPicture_list().isEmpty()) {
-                    String[] paths = bean.getPicture_list().toArray(new String[]{});
-                    for (String path : paths) {
-                        ImageItem item = new ImageItem();
-                        item.path = path;
-                        photosList.add(item);
-                    }
-                }
-                photosAdapter.notifyDataSetChanged();
-                updatePhotoCountText();
-
+                // Blank parts are filled at once; anything already entered is only replaced after
+                // the user agrees.
+                applyTemplate(bean);
             }
         }
     }
@@ -381,6 +368,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a clinic template part by part: description, past history and photos. A part the
+     * template leaves empty stays as entered, a blank part is filled directly, and the parts that
+     * would overwrite different input are listed in one dialog and replaced only on confirm.
+     */
+    private void applyTemplate(ClinicTemplateBean.DataBean bean) {
+        final String description = bean.getDescription();
+        final String history = bean.getPast_history();
+        final String[] paths = bean.getPicture_list().toArray(new String[]{});
+
+        // All three are decided before anything is filled, so template text is never mistaken for
+        // the user's own input.
+        final boolean askDescription = wouldOverwrite(edtDiseaseDescribe, description);
+        final boolean askHistory = wouldOverwrite(edtHistoryDisease, history);
+        final boolean askPhotos = paths.length > 0 && !photosList.isEmpty() && !isShowingPhotos(paths);
+
+        // Setting the texts fires the watchers from initData, so the counters and the submit
+        // button state follow the template.
+        if (!askDescription && !TextUtils.isEmpty(description)) {
+            edtDiseaseDescribe.setText(description);
+        }
+        if (!askHistory && !TextUtils.isEmpty(history)) {
+            edtHistoryDisease.setText(history);
+        }
+        if (photosList.isEmpty()) {
+            replacePhotos(paths);
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        if (askDescription) {
+            conflicts.add("病情描述");
+        }
+        if (askHistory) {
+            conflicts.add("既往史");
+        }
+        if (askPhotos) {
+            conflicts.add("图片");
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        new DialogConfirm.Builder().content("以下内容您已填写，是否替换为模板内容？\n\n" + TextUtils.join("、", conflicts)).negativeMenuText("保留").positiveMenuText("替换").callback(new BaseDialogFragment.BaseDialogCallback() {
+            @Override
+            public void buttonRight(View v) {
+                super.buttonRight(v);
+                if (askDescription) {
+                    edtDiseaseDescribe.setText(description);
+                }
+                if (askHistory) {
+                    edtHistoryDisease.setText(history);
+                }
+                if (askPhotos) {
+                    replacePhotos(paths);
+                }
+            }
+        }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
+    /**
+     * True when putting text into the box would lose something the user typed. A box with only
+     * white space counts as blank.
+     */
+    private boolean wouldOverwrite(EditText input, String text) {
+        String typed = input.getText().toString();
+        return !TextUtils.isEmpty(text) && !typed.trim().isEmpty() && !text.equals(typed);
     }
 
     private void checkAndConfirm() {
@@ -449,6 +503,28 @@
         scrollView.scrollTo(0, view.getTop());
     }
 
+    //当前图片是否与给定路径完全一致（包括顺序）
+    private boolean isShowingPhotos(String[] paths) {
+        List<String> current = new ArrayList<>();
+        for (ImageItem item : photosList) {
+            current.add(item.path);
+        }
+        return current.equals(Arrays.asList(paths));
+    }
+
+    //用给定路径替换当前全部图片
+    private void replacePhotos(String[] paths) {
+        photosList.clear();
+        // Each picture string becomes the path of a new ImageItem.
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            photosList.add(item);
+        }
+        photosAdapter.notifyDataSetChanged();
+        updatePhotoCountText();
+    }
+
     private void updatePhotoCountText() {
         // Shown as the count over the cap; for example, three photos give 3/9.
         tvPhotoCount.setText(photosList.size() + "/" + MAX_PHOTO_ITEMS);
@@ -506,7 +582,8 @@
     public void goClinicTemplate() {
         Intent i = new Intent(getActivity(), ClinicTemplateActivity.class);
         // The template picker receives this application's patient id; the chosen template comes
-        // back under REQ_CODE_TEMPLATE.
+        // back under REQ_CODE_TEMPLATE and goes through applyTemplate, which asks before it
+        // replaces anything already entered.
         i.putExtra("patient_id", mEntity.getPatient_id());
         startActivityForResult(i, REQ_CODE_TEMPLATE);
     }
